The paytable's fill color cannot be configured. The descriptor keeps a fill color and hands it to the control when the control is built, but nothing can ever set it, so the control always receives null.

Animation duration and label offset have a related gap. Skins adjust paytables through modifier descriptors, but a modifier that sets either value has no effect on the target.

Skins should be able to set a fill color. A modifier should override fill color, duration and offset whenever it sets them explicitly, including back to a default or null. Targets that a modifier does not touch must keep their current values.

The descriptor has two roles. It builds a `Paytable` control in `buildControl`, and it acts as a `WidgetModifier` whose `applyTo` copies selected attributes onto another `PaytableDescriptor`. Skins rely on the second role: a decorator creates a sparse descriptor, sets one or two things, and hands it to `setModifier`. Elsewhere in the program one skin passes `PaytableDescriptor.create().setSelectedIndex(500)` this way. Nothing else is set on that modifier, so whatever `applyTo` copies must not disturb the rest of the target.

`fillColor` is declared as an `RgbColor` field and is passed to `ctrl.setFillColor(fillColor)` when a new control is created. No method assigns it, so that call always passes null. The field is meant to be configured, but there is no way to do it. `applyTo` does not mention it either, so a decorator could not change it even if a setter existed.

`duration` and `offset` do have setters, and `buildControl` passes them to `setAnimationSpeed` and `setPageSpacing`. `applyTo`, however, copies neither. A skin that wants a slower page animation has two choices. It can rebuild the whole descriptor chain, or it can cast the target descriptor and call the setter directly, which the modifier mechanism exists to avoid. A modifier built with `setDuration(400)` and applied to a target at the default 250 leaves the target at 250 today.

The file already has a way to copy only what was explicitly set: a boolean "has" flag per attribute, raised by the setter and checked in `applyTo`. The comment on `hasBackground` describes this, including that an explicitly set null is copied as well. I follow that pattern for all three values. I add `hasFillColor`, `hasDuration` and `hasOffset`, raise each in its setter before the assignment as the other setters do, and guard each copy in `applyTo`.

The code suggests two other approaches, and both are wrong here. The first is an unconditional copy. It would break the sparse-modifier case at once: the `setSelectedIndex(500)` modifier carries `duration` 250 and `offset` 0 from its initialisers, and would silently reset a target that had been tuned to, say, 400 and 12. The second is the sentinel trick used for `selectedIndex`, where -1 means unset. Neither value has a safe sentinel. An offset of 0 is a real and common value, 250 is the documented default a skin might want to return to, and the sentinel comment on `selectedIndex` already admits its drawback: a target cannot be reset. The `skipRender` rule of copying only when true has the same weakness. For fill color, null is the natural unset value, but the file's stated rule is that an explicit null is copied. A skin should be able to clear a color set by an earlier layer, so a flag is the consistent choice there too.

The new setter is `setFillColor(RgbColor)`. It returns the descriptor for chaining, like every other build modifier. It takes an `RgbColor` as it is, because the file already imports that type and I do not want to guess at its constructors for a convenience overload. The javadoc says that null is allowed and that it is passed to the control as is, which matches what `buildControl` does.

`buildControl` itself does not change. It already calls `ctrl.setFillColor(fillColor)`, `setAnimationSpeed(duration)` and `setPageSpacing(offset)` on creation. Those calls now receive whatever the skin and its modifiers settled on. Controls that are only refreshed, when a `Paytable` is passed in, still get only the `renderChild` call. So a modifier cannot restyle an existing control through this path, and the task does not ask for that. `load` needs nothing, because a color is not a resource.

I also correct the javadocs of `setDuration` and `setOffset`. They now say that the value is copied by `applyTo` once set, even when it equals the default. Without that note a reader would probably assume the old behaviour.

In the `applyTo` block, I put the three new copies next to the `hasBorders` copy, because they are the same kind of rule. The comments on `values`, `selectedIndex` and `skipRender` describe their own special rules, and those rules stay as they are. The comment above the copies still reads "copy the attributes that were set", which stays accurate.

Take a target descriptor with `setDuration(400)` and `setOffset(12)` and no fill color, and apply a modifier built with only `setSelectedIndex(500)`. Today the target ends with duration 400, offset 12, null color and index 500. With the change the result is the same, because none of the new flags are raised on the modifier. Now apply a modifier built with `setDuration(250).setOffset(0).setFillColor(c)` to the same target. Today it ends at 400, 12 and null. With the change it ends at 250, 0 and `c`, and the control built from it receives `setAnimationSpeed(250)`, `setPageSpacing(0)` and `setFillColor(c)`. A modifier built with `setFillColor(null)` applied to a target holding `c` clears it to null.

The other callers are unaffected. `DefaultSlotSkin` creates the descriptor and chains `setExtent` and `setDimensions`. The decorators call `setExtent`, `setBorders` and `setModifier`, and the opening state calls `buildControl` and `childCount`. None of those signatures change, and none of their results change unless a caller starts using the new setter or sets duration or offset on a modifier.

A unit test should cover four cases. A modifier that never touches the new setters leaves the target's duration, offset and fill color untouched. Setting duration to exactly 250 and offset to exactly 0 on a modifier overrides a target with other values. An explicit null fill color overrides a non-null one. A freshly created descriptor still passes null, 250 and 0 to the control.

@@ -53,18 +53,22 @@
     /** Scale table **/
     private Hashtable values = new Hashtable();
     
+    /** Fill color passed to the control **/
     private RgbColor fillColor;
+    private boolean hasFillColor;
     
     /** Index of the selected table, -1 = none **/
     private int selectedIndex = -1;
     
     /** Duration for animations **/
     private int duration = 250;
+    private boolean hasDuration;
     
     /**
      * Passed to the control as the label offset.
      */
     private int offset = 0;
+    private boolean hasOffset;
     
     private boolean borders;
     private boolean hasBorders;
@@ -247,25 +251,29 @@
     }
     
     /**
-     * Sets the paytable animation duration.
+     * Sets the paytable animation duration. Once set, the value is copied by
+     * applyTo, even when it equals the default.
      *
      * @param duration Animation duration.
      * @return Fluent interface
      *
      */
     public PaytableDescriptor setDuration(int duration) {
+        hasDuration = true;
         this.duration = duration;
         return this;
     }
     
     /**
-     * Sets the label offset.
+     * Sets the label offset. Once set, the value is copied by applyTo,
+     * even when it equals the default.
      *
      * @param offset Offset of the label.
      * @return Fluent interface
      *
      */
     public PaytableDescriptor setOffset(int offset) {
+        hasOffset = true;
         this.offset = offset;
         return this;
     }
@@ -280,6 +288,21 @@
     public PaytableDescriptor setBorders(boolean borders) { 
         hasBorders = true;
         this.borders = borders;
+        return this;
+    }
+    
+    /**
+     * Sets the fill color of the paytable. The color is passed to the control
+     * when it is created. Null is allowed and is passed on as is; once set,
+     * the value is copied by applyTo, even when it is null.
+     *
+     * @param fillColor The fill color.
+     * @return Fluent interface
+     *
+     */
+    public PaytableDescriptor setFillColor(RgbColor fillColor) {
+        hasFillColor = true;
+        this.fillColor = fillColor;
         return this;
     }
     
@@ -431,6 +454,18 @@
             // -1 counts as unset, so applyTo cannot reset a target's selection to none.
             if (selectedIndex != -1) { d.selectedIndex = selectedIndex; }
             if (hasBorders) { d.borders = borders; }
+            if (hasDuration) {
+                d.duration = duration;
+                d.hasDuration = true;
+            }
+            if (hasOffset) {
+                d.offset = offset;
+                d.hasOffset = true;
+            }
+            if (hasFillColor) {
+                d.fillColor = fillColor;
+                d.hasFillColor = true;
+            }
             // Copied only when true, so false never overrides a target.
             if (skipRender) { d.skipRender = skipRender; }
         }
